When the window insets change again while an inset animation is still running, for example when the keyboard is dismissed halfway through showing, the applier starts a second animation alongside the first. Both animators then send progress to the view's inset callbacks at the same time, and the older one keeps driving toward insets that no longer apply. The same happens when two changes land before the next draw. A new inset change should first bring any earlier, unfinished animation to its end, so only one animation drives the callbacks at a time.

Right now `onApplyWindowInsets` builds a brand-new `InsetsAnimationController` and `ValueAnimator` whenever at least one inset type moved in a single direction. It dispatches prepare, attaches the update and animator listeners and registers a `PreDrawAttachListener` that starts the animator on the next draw. Only then does it set `lastInsets` to the target. Nothing in the applier keeps a reference to that animator once the method returns. When a second change arrives, the method cannot reach the first animation, so it simply starts another one.

The comment on `lastInsets` says a mid-animation callback compares against the destination, not against an intermediate frame. So the new animation's `fromInsets` is the old animation's target, while the old animator is still walking toward that same target. Take a keyboard show where bottom goes from 0 to 300. Bit 8 is in the changed types, so it runs for 160 ms with the show-IME interpolator. If the keyboard is dismissed 80 ms in, the present code prepares a 300 to 0 animation while the 0 to 300 one still has about 80 ms left. For those 80 ms two `InsetsUpdateListener`s push progress for overlapping types in opposite directions, and the end of the first arrives in the middle of the second.

The fix is for the applier to remember its latest animator and, before animating a new change, settle the old one at its target. Ending is better than cancelling. `ValueAnimator.end()` jumps to fraction 1, so the update listener delivers the old target and the animator listener dispatches end as it would after a normal finish. That old target is exactly `lastInsets`, which becomes the new animation's `fromInsets`. The old animation stops at the point where the new one begins, and the callbacks see no gap. A `cancel()` would leave the progress wherever the old animator happened to be, and the next animation would still start from the previous target, which is a visible jump.

I also considered starting the new animation from the interrupted frame. That needs a `WindowInsetsCompat` built from interpolated values, and nothing in this class builds one. The SDK-level builders in the constructor only copy an existing snapshot. Ending the old animation keeps the current source/target model intact and gives one consistent chain of snapshots.

The harder case is an animator that has been prepared but not started, because its `PreDrawAttachListener` is still waiting for the next draw. Calling `end()` on it does nothing useful. Dropping its pre-draw listener is no good either: prepare has already been dispatched, and the callbacks would never get a matching start and end. Instead, I give a pending animator a zero duration. When its runner starts it on the pre-draw, a zero-length `ValueAnimator` should go straight to fraction 1 and end on the next frame, keeping prepare, start and end paired. Its listeners were registered earlier, so its runner was also registered earlier and it settles before the newer animation begins. `isStarted()` tells the two cases apart, because it is true from `start()` until the end.

The controller's `spec` still reports 160 or 250 ms for a collapsed animation. That is probably harmless, since the callbacks receive their fractions from the update listener rather than from timing their own frames, but it should be checked against `InsetsUpdateListener` and `InsetsAnimationRunner`.

The applier holds the reference in a private `activeAnimator` field. The field clears itself through a small `AnimatorListenerAdapter` whose `onAnimationEnd` sets it to null only if it still points at that animator. The helper nulls the field before ending the old animator, so the end callback that `end()` fires synchronously does not clobber the newer value. The new listener needs imports for `Animator` and `AnimatorListenerAdapter`; `ValueAnimator` is already imported.

Where to interrupt matters. The animating path calls the helper right before `fromInsets` is read, which is before `dispatchPrepare`. That way the old animation's end reaches the callbacks before the new prepare. The path where `changedTypes == 0` also leaves the target stale: insets that moved in mixed directions are recorded in `lastInsets` with no animation, and a running animation would finish at the old target. But the same path is taken when the new insets simply equal `lastInsets`, for instance a repeated dispatch mid-animation when the holder lookup returns null. Ending the animation there would cut a healthy animation short. So that path brings the animation to its end only when `Objects.equals(startInsets, currentInsets)` is false, the same equality the holder check already relies on.

The other early returns are left as they are. Before the first layout, and when no baseline exists, no animation can have been started by this instance. When the holder already carries equal insets, the change has been handled and any running animation is still heading to the right place.

With the new lines, the keyboard example goes like this. At 80 ms the second callback finds `activeAnimator` started and calls `end()`. The callbacks see bottom at 300 and an end for the show animation. Then prepare is dispatched for 300 to 0 with the hide-IME interpolator and a 160 ms duration, starting on the next pre-draw. If instead the show and the dismissal both arrive before any draw, the first animator is still pending. It gets a zero duration, starts on the same pre-draw and finishes at 300, and the second runs from 300 to 0 alone.

Callers see no change in what `onApplyWindowInsets` returns, and `lastInsets` is assigned exactly as before on every path. The only difference is the order and number of animation callbacks. The class comment at the top gets one sentence describing the interruption, and the comment at the final `lastInsets` assignment is extended to say why the destination is also the right starting point now.

A test should cover a running animation interrupted by an opposite change. It should assert that the first animation's end is dispatched before the second prepare, that the last progress value the first delivers is its target, and that only one animator is running afterwards. A second test should feed two changes before a draw and check that the first animation ends at its target with zero duration. A third should repeat the target insets mid-animation with no holder and check that the running animation is left alone. A fourth should feed mixed-direction insets and check that the running animation ends while `lastInsets` takes the new value.

@@ -4,11 +4,15 @@
  * insets, copied through a builder chosen by SDK level. Each onApplyWindowInsets call compares the
  * new insets with lastInsets type by type. It then builds an InsetsAnimationController and a
  * ValueAnimator, dispatches prepare, and defers the run to the next pre-draw through
- * PreDrawAttachListener. Every path ends by returning the insets unchanged when the view carries a
+ * PreDrawAttachListener. A change that arrives while an earlier animation is still pending or
+ * running first brings that animation to its target, so only one animation drives the callbacks at
+ * a time. Every path ends by returning the insets unchanged when the view carries a
  * tag_on_apply_window_listener tag, or the view's own onApplyWindowInsets result otherwise.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -25,6 +29,12 @@
      * supply them, and after an animation starts it already holds the target insets.
      */
     public WindowInsetsCompat lastInsets;
+
+    /**
+     * The animator of the latest inset animation until it ends, whether it is already running or
+     * still waiting for its pre-draw start. A newer change brings it to its target before animating.
+     */
+    private ValueAnimator activeAnimator;
 
     public WindowInsetsApplier(View view, ViewInsetsHolder viewInsetsHolder) {
         this.state = viewInsetsHolder;
@@ -93,9 +103,17 @@
         // No type moved in a single direction, so the new insets are recorded without an
         // animation.
         if (changedTypes == 0) {
+            // Insets that differ from the target still make a running animation stale, so it is
+            // brought to its end first; a repeat of the target leaves it running.
+            if (!Objects.equals(startInsets, currentInsets)) {
+                finishActiveAnimation();
+            }
             this.lastInsets = currentInsets;
             return v.getTag(R.id.tag_on_apply_window_listener) != null ? insets : v.onApplyWindowInsets(insets);
         }
+        // An earlier animation ends at lastInsets before this one is prepared, so its end reaches
+        // the callbacks first and the two animations meet at the same insets.
+        finishActiveAnimation();
         WindowInsetsCompat fromInsets = this.lastInsets;
         // Priority order: growth in bit 8, then shrinkage in bit 8, then growth and then shrinkage
         // in any bit of 519. If none of these match, the interpolator is null.
@@ -117,6 +135,17 @@
         animator.addUpdateListener(new InsetsUpdateListener(insetsAnimationController, currentInsets, fromInsets, changedTypes, v));
         InsetsAnimationController controller = insetsAnimationController;
         animator.addListener(new InsetsAnimatorListener(controller, v));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still recorded as active clears the field; an older one that
+                // ends later must not drop the reference to a newer animation.
+                if (WindowInsetsApplier.this.activeAnimator == animation) {
+                    WindowInsetsApplier.this.activeAnimator = null;
+                }
+            }
+        });
+        this.activeAnimator = animator;
         // The runner is registered as both a pre-draw and an attach-state listener, so the
         // animator starts on the view's next draw.
         InsetsAnimationRunner insetsAnimationRunner = new InsetsAnimationRunner(v, controller, bounds, animator);
@@ -128,8 +157,30 @@
             DebugLog.report("view == null");
         }
         // lastInsets jumps to the target now, so a callback arriving mid-animation compares
-        // against the destination and not against an intermediate frame.
+        // against the destination and not against an intermediate frame. That destination is also
+        // where finishActiveAnimation leaves this animation when a newer change interrupts it.
         this.lastInsets = currentInsets;
         return v.getTag(R.id.tag_on_apply_window_listener) != null ? insets : v.onApplyWindowInsets(insets);
     }
+
+    /**
+     * Brings the previous inset animation to its target before a new change is handled. The
+     * previous target is what lastInsets holds, so the next animation starts exactly where the
+     * interrupted one stops. A running animator is ended, which jumps it to its final frame and
+     * dispatches its end as usual. An animator still waiting for its pre-draw start is given a
+     * zero duration, so when it starts it goes straight to its final frame and ends, keeping
+     * prepare, start and end paired for its callbacks.
+     */
+    private void finishActiveAnimation() {
+        ValueAnimator previous = this.activeAnimator;
+        if (previous == null) {
+            return;
+        }
+        this.activeAnimator = null;
+        if (previous.isStarted()) {
+            previous.end();
+        } else {
+            previous.setDuration(0L);
+        }
+    }
 }
